The locale map only answers for exactly the locale it is asked about. If a portlet declares its title for "de" and a user's browser asks for "de_AT", the lookup returns null even though suitable German text is there. Callers should be able to ask for the text that fits a locale best, going from the full locale to language and country to language alone. They should also be able to pass a user's locales in order of preference. The existing exact lookup must keep answering as it does today, null included.

The class is a HashMap that also serves as a DisplayNameSet, and its get(Locale) is a plain hash lookup. The return statement asks containsKey(locale) and hands out null when that exact key is absent. Locale equality takes in every part of the locale, so de and de_AT are simply two different keys. Nothing in the method relates one to the other, and that is the whole cause of the gap.

It matters because the two sides rarely agree on detail. Deployment descriptors tend to name a bare language, while browsers usually send language plus country. A caller who wants a sensible title therefore has to know how to shorten a locale and retry, and each such caller would probably do it a little differently. The map holds the keys, so it is the natural owner of that search.

The tempting route is to make get(Locale) itself lenient. I rule that out: DisplayNameSet callers can use the null to learn that a locale has no entry of its own, and an existing test asserts null for Locale.FRENCH on a map that holds German text. The wider search gets its own public method, getClosest, and a short comment at the return in get says that only an exact match counts there. The class comment mentions both ways of asking, so that someone who meets the null finds the alternative.

The search is a loop over ever wider locales. It calls get for the candidate, returns the first non-null DisplayName, and otherwise moves on to whatever widen gives. That helper first rebuilds the locale from language and country only and compares the result with its input. If they differ, something finer such as a variant was present, and the rebuilt locale is the next candidate. If they are equal and there is a country, the bare language comes next; without a country it returns null and the loop ends. Comparing whole locales rather than testing getVariant also covers a script, so a Traditional Chinese locale for Taiwan that carries its script still reaches a zh_TW entry before zh.

Take a map with only "Hallo" under Locale.GERMAN. Today get(new Locale("de", "AT")) gives null, and it still does afterwards. getClosest with the same argument tries de_AT, finds nothing, tries de and returns a DisplayName with the text "Hallo". Its getLocale is de, not de_AT, because get builds the object from the candidate that matched. I want it that way: the caller learns which language the text is really declared for.

A user often has several acceptable languages, and the portlet API delivers them as an Enumeration, so a second getClosest takes that type directly and needs one more import. It exhausts the widening of one locale before it looks at the next. With entries for de and fr and the preferences de_CH, then fr, the answer is the German text, since a more general form of the first choice beats an exact hit on the second. With only fr in the map, the same preferences lead to the French text. The enumeration is consumed as far as the match, which its comment states.

The search never goes the other way: asking for fr does not find an fr_CA entry, because choosing among several countries would be arbitrary in an unordered map. It does not fall back to the JVM's default locale either, so a miss remains null and the caller decides what to show. A null locale yields null, since the loop body never runs. An entry whose text is null still counts as found, just as it does in get. One thing to check is serialization: HashMap is serializable, and new public methods alter the computed version id unless one is declared, so it is worth confirming that no instances are kept across releases.

Tests should pin down the de_AT case including the returned locale, a variant that falls back to language and country before language, an exact entry that wins over the bare language, null for an unrelated language, and the order of preferences in the enumeration form. They should also assert that get(new Locale("de", "AT")) remains null beside a successful getClosest, because keeping those two apart is the point of the design.

@@ -1,6 +1,7 @@
 package atg.portal.portletstandard.om.common;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 import org.apache.pluto.om.common.DisplayNameSet;
 
 /**
- * A map from locales to text.
+ * A map from locales to text. <code>get</code> answers for exactly the given locale, while
+ * <code>getClosest</code> also accepts text stored under a more general one.
  */
 public class ATGLocaleStringMap extends HashMap implements DisplayNameSet {
     public static String CLASS_VERSION = "$Id: //app/portal/version/10.2/paf/classes.jar/src/atg/portal/portletstandard/om/common/ATGLocaleStringMap.java#2 $$Change: 768828 $";
@@ -64,10 +66,56 @@
         // The stored text is handed out as a DisplayName. The cast to Object sends the call to
         // HashMap.get instead of back into this overload.
         final String text = (String) get((Object) locale);
+        // Only an exact match counts here; getClosest does the wider search.
         return !containsKey(locale) ? null : new DisplayName() {
             public String getDisplayName() { return text; }
             public Locale getLocale() { return locale; }
         };
     }
 
+    /**
+     * Find the text that suits a locale best. The locale itself is tried first, then its
+     * language and country, then its language alone.
+     * @param locale the wanted locale
+     * @return the name for the first of these that has an entry, or null if none has. Its
+     * locale is the one that matched, which may be more general than the wanted one.
+     */
+    public DisplayName getClosest(Locale locale) {
+        for (Locale candidate = locale; candidate != null; candidate = widen(candidate)) {
+            DisplayName name = get(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the text that suits a user best. Each locale is searched in full, down to its
+     * language, before the next one is considered.
+     * @param locales the wanted Locales, most preferred first; read only as far as the match
+     * @return the name for the first locale that leads to an entry, or null if none does
+     */
+    public DisplayName getClosest(Enumeration locales) {
+        while (locales.hasMoreElements()) {
+            DisplayName name = getClosest((Locale) locales.nextElement());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next more general locale, or null if there is only a language left.
+     */
+    private static Locale widen(Locale locale) {
+        // Differs from the given locale if that has a variant or any other finer part.
+        Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!region.equals(locale)) {
+            return region;
+        }
+        return region.getCountry().length() > 0 ? new Locale(region.getLanguage()) : null;
+    }
+
 }
